When a swipe row is open, a tap on its content still goes straight to that content, so a user who only wants to put the row back can trigger whatever the row does on click. Nothing in the composable lets a tap close the row. Callers should be able to opt in to this: while the row is settled open, a tap on the content closes it and does not reach the content, and the caller can supply the wording that accessibility services use for that action. Dragging should still work, and rows that do not opt in should behave as they do today.

The composable keeps two anchors, 0 for closed and 1 for open, and it calls `content()` in the same way whichever anchor the row has settled on. Nothing sits between the user's finger and the content, so an open row treats a tap exactly as a closed one does. If the content is a clickable list row, a tap meant to put the panel away probably opens an item instead. That is the gap: the settled value is known here, but it has no influence on taps.

A caller could try to handle this outside, by following `onChange` and switching off its own click handlers while the row is open. Every caller would then have to repeat that bookkeeping, and each would also need its own way to start the closing animation. This composable already holds `coroutineScope` and `swipeableState`, and it already uses `animateTo` for the starting value, so the behaviour belongs here.

The simplest idea is to put a click handler on the box that wraps the content. I reject it because a clickable child handles the press before its parent does, so the content would still receive the tap in exactly the case that matters. What works is a transparent box placed after `content()` in the same parent, so that it lies on top and receives the pointer first. With `matchParentSize()` it takes the size of the content's box without influencing that size, so the row measures the same with and without it.

The cover must exist only while the row is settled open. I compute `closesOnTap` as `closeOnContentTap && swipeableState.currentValue == 1`. Because `currentValue` is read during composition, the cover appears and disappears as the settled value changes. With the option on and `currentValue` at 0, the expression is false, no extra box is composed, and the content gets its taps as it does now.

Take an open row, with `currentValue` equal to 1. Under the present lines, a tap on a button in the content runs that button's handler and leaves the row at anchor 1. With `closeOnContentTap = true`, the cover takes the same tap, `closeOnTap` launches `swipeableState.animateTo(0)`, and the button's handler does not run. With the option left at its default of `false`, `closesOnTap` is false even at anchor 1, so the button still receives the tap.

Closing this way should look to the caller like any other close. The existing line passes `swipeableState.currentValue == 1` to `onChange`, so once the animation settles at 0 that expression gives false, and I need no separate notification. The starting value is applied once at launch and later changes are not followed, as the comment above that effect says, so a row that was requested as Open is not pulled open again after a tap closes it.

The settled value should stay at 1 until the closing animation ends, so the cover probably remains for that short time. This is what I want, because a quick second tap then lands on the cover and not on content that is still moving. The second tap only asks for `animateTo(0)` again, which has the same target. Drags are a separate matter: `clickable` reacts to a press and release, and a horizontal drag that starts on it should still be picked up by a swipeable ancestor, just as it is over any clickable child. That is worth confirming in a test.

I use `clickable` and not a raw tap detector because it also exposes a click action to accessibility services. An action without a description is of little help there, and this code has no business hard-coding a phrase in one language, so `closeLabel` lets the caller supply it and is passed as `onClickLabel`. It defaults to null, which leaves the action without a label. I set `indication = null` because a ripple over the whole content would suggest that the content itself had been pressed.

The position of the new parameters needs care. Putting them last would break calls that pass `content` as a trailing lambda, and putting them before `background` would break calls that pass `background` by position. Between `background` and `content`, both of those forms keep their meaning. Only a call that passes `content` by position inside the parentheses would have to name it, which is an unusual way to call a composable.

A test should open a row whose content counts clicks, tap the content with the option on, and check that the count stays at 0 and that `onChange` last reports false. The same test with the option off should count one click and leave the row open. A third should tap a closed row with the option on and expect the click to arrive, and a fourth should drag an open row shut from a point on its content.

@@ -3,12 +3,16 @@
  * in beside it from the edge that `direction` picks. The background's measured width sets the open
  * anchor, so swiping turns on only after that panel has been laid out. Anchor 0 means closed and
  * anchor 1 means open. The caller's SwipeState gets the inner swipeable state on every
- * composition, and its starting value is applied once when the composable first launches.
+ * composition, and its starting value is applied once when the composable first launches. When
+ * closeOnContentTap is set, a row that is settled open also closes on a tap anywhere on its
+ * content, and that tap does not reach the content itself.
  */
 package com.nortazo.moodlightnlp.ui.common
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +45,14 @@
     direction: SwipeDirection = SwipeDirection.RightToLeft,
     onChange: ((Boolean) -> Unit)? = null,
     background: @Composable () -> Unit,
+    // When true, a tap on the content of an open row closes the row and does not reach the
+    // content. The default leaves every tap to the content, whether the row is open or closed.
+    // This and closeLabel stand between the two slots so that background can still be passed by
+    // position and content as a trailing lambda.
+    closeOnContentTap: Boolean = false,
+    // Describes the closing tap to accessibility services, for example "Close". It has an effect
+    // only together with closeOnContentTap; null leaves the action without a label.
+    closeLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // All sizes start at 0 until onSizeChanged reports them; each update recomposes Swipe.
@@ -89,6 +101,16 @@
     remember(prevSwipeValue) {
         Log.d("Swipe", "swipeableState.currentValue:" + swipeableState.currentValue)
         onChange?.invoke(swipeableState.currentValue == 1);
+    }
+
+    // True only while the row is settled open, so a closed row never loses a tap. The value stays
+    // true until the closing animation has settled at 0, which keeps a quick second tap away from
+    // content that is still moving.
+    val closesOnTap = closeOnContentTap && swipeableState.currentValue == 1
+    val tapInteractionSource = remember { MutableInteractionSource() }
+    // onChange needs no call here, because it follows the settled value like after a drag.
+    val closeOnTap: () -> Unit = {
+        coroutineScope.launch { swipeableState.animateTo(0) }
     }
 
     // The swipeable state always starts at 0, so a requested Open is reached by animating once
@@ -140,6 +162,23 @@
                 }
         ) {
             content()
+
+            if (closesOnTap) {
+                // This transparent cover comes after the content, so it lies on top and gets the
+                // tap first. A handler on the parent box would lose to clickable content.
+                Box(
+                    modifier = Modifier
+                        // Takes the size of the content's box without influencing it.
+                        .matchParentSize()
+                        .clickable(
+                            interactionSource = tapInteractionSource,
+                            // A ripple would suggest that the content itself was pressed.
+                            indication = null,
+                            onClickLabel = closeLabel,
+                            onClick = closeOnTap,
+                        )
+                )
+            }
         }
 
         Box(
